In tab 0 the list can enter an edit mode where rows can be ticked. Nothing outside the adapter can use that selection. The screen cannot ask which models are ticked, cannot show how many are picked, and cannot offer "select all" or "clear all". It is also never told when a tap changes the selection. A batch action such as taking several models off sale has nothing to read.

The adapter should expose the current selection and support selecting or clearing everything at once. It should also report each selection change so the screen can keep a counter and a select-all control up to date.

Today the adapter stores selection on the beans themselves through setChecked. That is the right place for it, because the state survives row recycling. In tab 0 with edit mode on, tapping either the check image or the row content flips the bean's flag and calls notifyItemChanged(position), so that one row re-reads isChecked and sets its image level. Turning edit mode on with updateChecked true clears every bean through resetAllDateCheckState before redrawing. That is as far as selection goes. No public method reads the flags back, and nothing tells anyone a flag changed.

The result is an edit mode without an end. The user can tick three models, but the presenter and the view behind the contract have no way to collect those three beans through the adapter. They cannot show "3 selected" or know whether a select-all box should look ticked. A caller could walk the bean list on its own, but that copies knowledge of the flag into every caller. It also still leaves the screen guessing when to refresh, because the toggles happen inside anonymous listeners that only talk to RecyclerView.

The adapter therefore needs three things. It needs read access to the selection: the checked beans, their count, and whether all are checked. It needs a bulk operation to check or clear everything. It needs a callback that fires whenever the selection may have changed. I will give the adapter a small nested listener interface with one method taking the checked count and an all-checked flag. Those are the two values a counter label and a select-all control need, and the view can ask for the full list when it actually acts.

I considered having the adapter call the presenter directly, since it already holds mPresenter and uses it for dialogs. I prefer a separate listener. The presenter methods the adapter uses are about opening dialogs, and adding a selection callback there would mean touching the presenter and probably the contract too. An optional listener keeps the adapter's constructor and every existing call the same. The presenter creates the adapter with the context and itself, and that still compiles and behaves as before. With no listener set, nothing extra happens.

The two toggle listeners in onBindViewHolder have identical bodies. Both need to start reporting. I will route both through one private helper that flips the flag, calls notifyItemChanged with the same bound position as today, and then reports. The comment about only this row being rebound moves onto the helper, because that is where the call now lives. I am deliberately keeping the captured position rather than changing how the row is located. Selection support should not also alter redraw behaviour.

The bulk operation raises a question of scope. Selection only has a visible form in tab 0 with edit mode on. In tab 0 without edit mode, row taps open the price dialog. In tab 1 the check image is gone and row taps do nothing. If select-all worked everywhere, it could tick beans in tab 1 that the user cannot see. Those hidden ticks would then show up in getCheckedList. So select-all and clear-all will be ignored unless the adapter is in that one mode, mirroring the fact that row taps cannot toggle anything elsewhere. A small private predicate for "tab 0 and edit mode" keeps that condition in one place for this new code. The existing branches in onBindViewHolder keep their own explicit tests, since I am not restructuring them.

Reading the selection is not guarded the same way, on purpose. The existing setEditMode comment says that turning edit mode off keeps the checks and only redraws. A caller that leaves edit mode and then performs the batch action should still be able to read what was picked. getCheckedList will walk the list in order and return a new ArrayList of the checked beans. The caller can hold or modify that list without touching the adapter's own list. That requires importing java.util.ArrayList. I will write the element type out explicitly instead of using the diamond, in keeping with the file's pre-lambda style of anonymous classes.

Edge cases come down to the empty list. With zero beans the checked count is 0 and equals the size, so a naive comparison would report "all checked". A select-all box would then appear ticked on an empty screen. isAllChecked will therefore require a non-empty list as well as count equal to size. getItemCount already calls size() on the same list, so the list is assumed non-null here too, and I add no null handling of my own.

setEditMode needs one more step. When it turns edit mode on with updateChecked true, it wipes every check. The screen's counter would otherwise keep showing the count from the previous session. After the reset and the notifyDataSetChanged, the adapter will report the now-empty selection. It will not report when updateChecked is false, because nothing was reset. It will not report when edit mode is turned off either, because the checks are kept and nothing about the selection changes. The method comment gets a clause saying it reports the empty selection, so the comment stays true.

I am placing the report after notifyDataSetChanged rather than right after the reset. That way, by the time the listener runs, the adapter has already scheduled the redraw that matches the numbers it is handed. Likewise the toggle helper calls notifyItemChanged before reporting, and setAllChecked sets all flags, calls notifyDataSetChanged, and then reports once. It does not report once per bean, so a select-all over many rows produces a single callback.

Here is a concrete case: three beans, tab 0, and setEditMode(true, true). Today the beans are cleared and the list redraws, and that is all. With the new code the listener also receives (0, false). The user taps the row for the first bean and then the check image of the second. Today each tap flips a flag and redraws one row, and the screen learns nothing. Now the listener receives (1, false) and then (2, false). A call to setAllChecked(true) checks the third bean, redraws, and reports (3, true). After that, getCheckedList returns all three beans in list order.

A second case covers the guard. In tab 1, or in tab 0 with edit mode off, setAllChecked(true) returns at once. No bean changes, nothing redraws, and no callback fires. If edit mode is turned off after the three-bean selection above with setEditMode(false, true), the list redraws without check images and there is no callback. getCheckedList still returns the three beans, which matches the documented promise that turning edit mode off keeps the checks.

Nothing here changes names or behaviour other code might rely on. setEditMode, setTabStatus, getItemCount and the view holder are unchanged for existing callers. The presenter's getAdapter and its constructor call keep compiling and getting the same object. The dialogs opened from the menu and from row taps outside edit mode are untouched, and so is the empty row listener in tab 1.

A test should pin down several things. getCheckedList returns exactly the checked beans in list order, and the returned list is a fresh copy. isAllChecked is false for an empty list. setAllChecked is ignored outside tab 0 edit mode. Turning edit mode on with updateChecked true clears everything and reports (0, false), while updateChecked false reports nothing. Each row or check-image tap reports the new count. A select-all over several rows produces exactly one callback with the full count and true.

@@ -20,6 +20,7 @@
 import com.selvovel.newcar2b.commom.base.BaseRVAdapter;
 import com.selvovel.newcar2b.yxt.model.bean.CarModelListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelPriceRvAdapter extends BaseRVAdapter<CarModelListBean.ModeListBean, CarModelPriceRvAdapter.MyViewHolder> {
@@ -31,6 +32,15 @@
     private boolean mEditmode;
     private int mTabStatus;
     private CarModelPricePresenter mPresenter;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the set of checked beans may have changed through this adapter: a row toggle in
+     * edit mode, a select-all or clear-all, or the reset when edit mode is turned on.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public CarModelPriceRvAdapter(Context context, CarModelPricePresenter presenter) {
         super(context);
@@ -40,8 +50,8 @@
     /**
      * The flag is always stored, but when updateChecked is false nothing is redrawn, so bound rows
      * keep their old look until they are next rebound. Turning edit mode on with updateChecked
-     * true clears every bean's check first, so a new selection starts empty. Turning it off keeps
-     * the checks and only redraws.
+     * true clears every bean's check first, so a new selection starts empty, and reports the empty
+     * selection to the listener. Turning it off keeps the checks and only redraws.
      */
     public void setEditMode(boolean show, boolean updateChecked) {
         this.mEditmode = show;
@@ -52,6 +62,9 @@
             resetAllDateCheckState();
         }
         notifyDataSetChanged();
+        if (show) {
+            dispatchSelectionChanged();
+        }
     }
 
     //将所有的数据的状态 修改为默认状态
@@ -61,6 +74,62 @@
         for (CarModelListBean.ModeListBean bean : getCurrentList()) {
             bean.setChecked(false);
         }
+    }
+
+    /**
+     * Lets the caller show how many models are picked and keep a select-all control in step.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order. The checks outlive edit mode, so this
+     * still holds the last selection after edit mode is turned off without resetting.
+     */
+    public List<CarModelListBean.ModeListBean> getCheckedList() {
+        List<CarModelListBean.ModeListBean> checked = new ArrayList<CarModelListBean.ModeListBean>();
+        for (CarModelListBean.ModeListBean bean : getCurrentList()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CarModelListBean.ModeListBean bean : getCurrentList()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is checked, so an empty list never shows
+     * as fully selected.
+     */
+    public boolean isAllChecked() {
+        List<CarModelListBean.ModeListBean> list = getCurrentList();
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Checks or clears every bean at once. Selection only exists in tab 0 with edit mode on, so the
+     * call is ignored anywhere else, just as rows cannot be toggled there. Redraws the whole list
+     * and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectionMode()) return;
+
+        for (CarModelListBean.ModeListBean bean : getCurrentList()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -116,20 +185,14 @@
             holder.cb_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked = easyBean.isChecked();
-                    easyBean.setChecked(!isChecked);
-                    // Only this row is rebound, which re-reads isChecked and updates its image
-                    // level.
-                    notifyItemChanged(position);
+                    toggleChecked(easyBean, position);
                 }
             });
             // Tapping anywhere on the row toggles the same bean as tapping the check image.
             holder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked = easyBean.isChecked();
-                    easyBean.setChecked(!isChecked);
-                    notifyItemChanged(position);
+                    toggleChecked(easyBean, position);
                 }
             });
         }
@@ -159,6 +222,23 @@
                 }
             });
         }
+    }
+
+    private boolean isSelectionMode() {
+        return mTabStatus == 0 && mEditmode;
+    }
+
+    // Flips one bean's check and rebinds only its row, which re-reads isChecked and updates its
+    // image level, then reports the new selection.
+    private void toggleChecked(CarModelListBean.ModeListBean bean, int position) {
+        bean.setChecked(!bean.isChecked());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) return;
+        mSelectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
     }
 
     private List<CarModelListBean.ModeListBean> getCurrentList() {
